When two template queries are collected at the same time on one LocalTplResourceUseCase, they disturb each other's retries. One query can use up the other's attempts, so a download or unzip that failed only once is reported as failed at once. It can also reset the other's count and give it extra attempts, or cause a failure toast too early. Each download or unzip stage should count only its own failures. A query running alone must keep its present number of attempts, its states and its toasts. The test unzip flow should follow the same rule.

The download stage and the unzip stage both decide whether to retry by reading `retryCount`, which is one mutable property of the use case. Each failure evaluates `retryCount < 3` and then stores the attempt index in the same property. The property is set back to 0 when the resource entity arrives and again when an unzip stage starts. For a single query this works, because nothing else touches the number between its failures.

`TemplateDetailViewModel` holds one `LocalTplResourceUseCase` and starts its queries on that instance, and every query carries a list position, so overlapping queries are probably an ordinary situation. Once two of them overlap, the count no longer describes either one. Being on the main dispatcher does not help, because the stages interleave at every suspension point.

I first work out what one query does alone, since that has to survive. The count starts at 0. Failures with attempt 0, 1, 2 and 3 find 0, 0, 1 and 2 in the property, so all four are retried and the property ends at 3. The failure with attempt 4 finds 3, is refused, and leaves the property at 4. A stage that always fails therefore runs five times.

Now suppose query B is in its unzip stage and has not failed yet, while the download of query A fails for the fifth time. A leaves `retryCount` at 4. When the extraction for B then fails once, `handleUnzipFailure` sees a value of at least 3 and shows the unzip toast, the `retryCount > 3` check shows it again, and the retry check refuses because 4 is not below 3. B ends with `UnZipFailure` after one run. With its own count, B is on run 1 of 5 at that moment, shows no toast and gets run 2.

The opposite error exists too. If A has failed four times, the property holds 3. If B now starts and sets it to 0, the fifth failure of A finds 0, is retried, and stores 4, so A gets a sixth run. With a count of its own, attempt 4 would lead to run 6, which is above the limit of 5, and A stops after five runs whatever B does.

The cause is where the number lives, so the remedy is to give each stage its own. I create a small `StageRetries` object inside `toDownloadFileFlow` and inside `toUnZipFileFlow`, after the early return that passes foreign states through. It belongs to the flow that the function returns. Two queries can never share one, and the two stages of a single query do not share one either, which fits the existing reset at the start of unzipping.

Another option is to key the counts by template id or by position in a map on the use case. That would need cleanup when a query is cancelled, and two queries for the same template would still collide. Building a new use case per query would also separate the counts, but it pushes the problem onto the callers. A local object needs neither, and it disappears together with the flow.

`retryWhen` already passes an `attempt` that starts at 0 and belongs to one collection, so the decision can rest on it directly. The failed run is number `attempt + 1` and the next one is number `attempt + 2`. I permit the next run if its number does not exceed `MAX_STAGE_RUNS`, which is 5. Attempt 3 leads to run 5 and is permitted, while attempt 4 leads to run 6 and is not. This states the real limit, whereas the old comparison with 3 hides it behind a value that lags one failure.

The toasts need to know whether the current run is the last one, and `attempt` is not available inside the flow body. This is why the object remembers the run in progress and exposes `isLastRun`. It is true only on run 5, which is exactly when a lone query finds 3 in `retryCount` today. I pass it as a Boolean through `doValidUnZipAfterDownloadSuccess` to `handleUnzipFailure`, so the work on the IO dispatcher receives a fixed value and reads no mutable field.

The separate check `retryCount > 3` before the exception has no purpose after this. For a lone query the value inside the block never exceeds 3, because 4 is stored only after the fifth run has failed. `handleUnzipFailure` has already shown `R.string.unzip_fail` on that last run. The check can succeed only through another query's count, so I drop it, and the thrown exception stays the same.

I keep the `retryCount` property and its type. It is internal, and `SubmitFileDownloadListener` receives the use case and logs a message about exceeding the maximum count, so it probably reads the property. The stages go on writing the same values to it: 0 when a stage starts, and the attempt index on each failure. The reset moves from the arrival of the resource entity to the start of the download stage, which comes before the download is submitted. What the listener does with the number still has to be checked, because with overlapping queries that property can still hold the other query's value.

The two stages repeat the same retry lambda, so I move it into one operator, `retryStage`, which also updates the object. The `catch` and `onStart` blocks stay in each stage, because their states and messages differ. Since `onStart` sits below the retry operator, it runs once per collection, and that makes it the right place for `start()`. One small visible difference is the debug message for a failure: it now prints the attempt index, which is the number of retries already made, where it used to print the lagging shared value, and its spacing is the same in both stages.

`toTestUnZipFlow` has the same weakness in a sharper form. It compares `retryCount` with 3 but never stores anything, so with a count of 0 a steadily failing flow would retry without end, and with a leftover 4 it would not retry at all. It gets its own `StageRetries` and the same operator, so it also stops after five runs. It is private, so no code outside the class can depend on the old behaviour.

A test should first pin down the lone query: an unzip that always fails runs five times, emits `DownloadSuccess` once at the start, emits `UnZipFailure` once at the end, and shows the unzip toast only on the fifth run. It should then overlap two queries on one instance. In one case A exhausts its download while B is unzipping, and B must still get its second run after one failure. In the other case B starts after the fourth failure of A, and A must still stop after its fifth run. Finally, the same query flow collected twice in a row should get the full five runs each time.

@@ -4,8 +4,9 @@
  * TplMakeDownloadState. queryTemplateMakeResourceFlow chains the stages with flatMapConcat. Each
  * later stage passes through any state that is not its trigger (ResourceResult for download,
  * DownloadSuccess for unzip) and expands the trigger into its own sequence of states. The download
- * and unzip stages retry on failure and both update the single mutable retryCount, so queries
- * collected at the same time on one instance count against the same field.
+ * and unzip stages retry on failure. Each stage of each query counts its runs in a StageRetries of
+ * its own, so queries collected at the same time on one instance do not use up or reset each
+ * other's retries.
  */
 package com.prilanor.android.module.template.domain
 
@@ -43,7 +44,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Besides retryCount it keeps no per-query state. dataRepo supplies the resource entity and the
+ * It keeps no per-query state of its own: the retry bookkeeping lives in the flows, and retryCount
+ * only repeats the latest value for collaborators. dataRepo supplies the resource entity and the
  * bookkeeping after extraction, and fontListUseCase supplies the font downloads.
  */
 class LocalTplResourceUseCase(
@@ -82,7 +84,6 @@
         // turned by the catch below into ResourceFailure, and the query then completes.
         return flow {
             val tplRes = dataRepo.getMakeResource(tplEntity.id)
-            retryCount = 0
             emit(TplMakeDownloadState.ResourceResult(tplRes, position))
         }
             .flatMapConcat {
@@ -114,6 +115,8 @@
         // Any other state passes through unchanged as a one-item flow.
         if (state !is TplMakeDownloadState.ResourceResult) return flowOf(state)
         val savePath = TplDownloadFileHelper.getDataFilePath(state.resourceEntity.id)
+        // Belongs to this download only; the unzip stage and other queries have their own.
+        val retries = StageRetries()
         // The listener created in submitFileDownload sends states into this channel. If
         // submitFileDownload closes the channel instead (download paused or too little space), the
         // flow ends after the StartDownload from onStart and no unzip follows.
@@ -139,22 +142,16 @@
                 logger.debug("上游的文件下载数据接收：$it")
                 it
             }
-            .retryWhen { cause, attempt ->
-                logger.debug("捕获到上游异常 \n $cause， \n 已重试次数 ： $retryCount")
-                // The check reads the count stored by the previous failure. Failures 1 to 4 leave
-                // it at 0, 1, 2 and 3 and are retried, and the fifth sees 3, returns false and
-                // reaches catch. So a stage that keeps failing runs five times.
-                val canRetry = retryCount < 3
-                retryCount = attempt.toInt()
-                canRetry
-            }
+            // A download that keeps failing runs MAX_STAGE_RUNS times before it reaches catch.
+            .retryStage(retries)
             .catch { error ->
                 logger.debug("捕获到上游异常 : \n $error \n 分发下载失败状态")
                 // 请求下载文件数据 错误
                 emit(TplMakeDownloadState.DownloadFailure(state.position))
             }
             .onStart { // 向下游开启下载时，触发 DownloadLoading
-                // Because onStart sits after retryWhen, StartDownload is emitted once per query,
+                retries.start()
+                // Because onStart sits after retryStage, StartDownload is emitted once per query,
                 // not again on each retry.
                 emit(TplMakeDownloadState.StartDownload(state.position))
             }.buffer(
@@ -175,6 +172,8 @@
         if (state !is TplMakeDownloadState.DownloadSuccess) return flowOf(state)
         // 请求下载文件数据 完成
         val resourceEntity = state.resourceEntity
+        // Belongs to this unzip only, so runs used up by the download stage do not count here.
+        val retries = StageRetries()
         return flow<TplMakeDownloadState> {
             val unZipLoading = appRouteAPI.getApplication().getString(R.string.unzip_loading)
             emit(TplMakeDownloadState.UnZipLoading(unZipLoading))
@@ -183,16 +182,17 @@
             val unzipCode = doValidUnZipAfterDownloadSuccess(
                 resourceEntity.id,
                 resourceEntity.footageHash,
-                state.filePath
+                state.filePath,
+                retries.isLastRun
             )
             // A result of -1 ends the query with UnZipFailure and no retry. A result of 1 is
-            // thrown so that retryWhen below re-runs this whole block, including validation. A
+            // thrown so that retryStage below re-runs this whole block, including validation. A
             // result of 0 goes on to fonts and the ThemeInfo.
             if (unzipCode == -1) {
                 ToastHelper.showAppToast("文件校验失败")
                 emit(TplMakeDownloadState.UnZipFailure)
             } else if (unzipCode == 1) {
-                if (retryCount > 3) ToastHelper.showAppResToast(R.string.unzip_fail)
+                // On the last run handleUnzipFailure has already shown the unzip_fail toast.
                 throw RuntimeException("tpl unzip failure")
             } else {
                 // 请求下载文件数据 完成
@@ -211,20 +211,14 @@
                 // FontDownloadSuccess.
                 emit(TplMakeDownloadState.FontDownloadSuccess(state.position, info))
             }
-        }.retryWhen { cause, attempt ->
-            logger.debug("捕获到上游异常 \n$cause， \n已重试次数 ： $retryCount")
-            // This counts the same way as the download stage. Since onStart resets the count to 0
-            // first, a block that keeps throwing runs five times before catch emits UnZipFailure.
-            val canRetry = retryCount < 3
-            retryCount = attempt.toInt()
-            canRetry
-        }.catch { error ->
+        }.retryStage(retries).catch { error ->
+            // Reached once the block has thrown on each of its MAX_STAGE_RUNS runs.
             logger.debug("捕获到上游异常:$error")
             emit(TplMakeDownloadState.UnZipFailure)
         }.onStart {
             // 向下游开启下载时，触发 DownloadSuccess
             logger.debug("在解压流发送前，发送上游的下载成功状态数据 : \n $state")
-            retryCount = 0
+            retries.start()
             // Re-emitting the triggering DownloadSuccess keeps it visible downstream, because
             // flatMapConcat replaces it with this flow. onStart runs once before the first
             // attempt, so retries do not emit it again.
@@ -235,10 +229,66 @@
     }
 
     /**
-     * Shared by every stage and every query on this instance; it is reset when a query starts
-     * and when the unzip stage starts.
+     * The attempt index of the latest failure of any stage on this instance, or 0 when a stage
+     * has started since. It is kept for collaborators that are handed this use case. Queries
+     * collected at the same time overwrite each other's value, so no retry or toast decision in
+     * this class reads it; those use the StageRetries of their own stage.
      */
     internal var retryCount: Int = 0
+
+    /**
+     * Counts the runs of one stage of one query. A stage creates its own instance next to the
+     * flow it returns, calls start() from onStart, and passes the instance to retryStage.
+     */
+    private inner class StageRetries {
+
+        /**
+         * Number of the run in progress, starting at 1.
+         */
+        private var currentRun = 1
+
+        /**
+         * True while the stage is on the run after which no retry follows.
+         */
+        val isLastRun: Boolean
+            get() = currentRun >= MAX_STAGE_RUNS
+
+        /**
+         * Begins a new collection of the stage with all of its runs available.
+         */
+        fun start() {
+            currentRun = 1
+            retryCount = 0
+        }
+
+        /**
+         * Records a failed run and tells whether another one may follow.
+         *
+         * @param attempt the index that retryWhen passes, 0 for the first failure
+         */
+        fun canRunAgain(attempt: Long): Boolean {
+            retryCount = attempt.toInt()
+            // The run that just failed is number attempt + 1, so the next one is attempt + 2.
+            val nextRun = attempt.toInt() + 2
+            if (nextRun > MAX_STAGE_RUNS) return false
+            currentRun = nextRun
+            return true
+        }
+    }
+
+    /**
+     * Re-runs the upstream of a stage after a failure until its runs are used up, and then lets
+     * the last exception through to the catch of that stage. The decision rests only on the
+     * attempt index of this collection and never on what another stage or query has done.
+     */
+    private fun Flow<TplMakeDownloadState>.retryStage(
+        retries: StageRetries
+    ): Flow<TplMakeDownloadState> {
+        return retryWhen { cause, attempt ->
+            logger.debug("捕获到上游异常 \n $cause， \n 已重试次数 ： $attempt")
+            retries.canRunAgain(attempt)
+        }
+    }
 
     /**
      * 准备 制作模版 需要的数据
@@ -335,11 +385,15 @@
     /**
      * 校验文件
      * return 0 解压完成，1 解压失败需重试，-1 校验失败
+     *
+     * isLastRun is read from the caller's StageRetries before the switch to Dispatchers.IO, so the
+     * background work does not touch the mutable retry state.
      */
     private suspend fun doValidUnZipAfterDownloadSuccess(
         tplId: String,
         fileHash: String,
-        tplZipPath: String
+        tplZipPath: String,
+        isLastRun: Boolean
     ): Int {
         val tplResDir = TplDownloadFileHelper.getTplFolderPath(tplId)
         // Hashing, verifying and extracting run on Dispatchers.IO, off the main thread the stage
@@ -349,7 +403,7 @@
             if (validateType == -1) {
                 // A hash mismatch clears both the resource folder and the template's downloaded
                 // files.
-                handleUnzipFailure(tplId, tplResDir, false)
+                handleUnzipFailure(tplId, tplResDir, false, isLastRun)
                 -1
             } else if (validateType == 0) {
                 // 解压
@@ -359,7 +413,7 @@
                 else {
                     // Extraction failure clears the resource directory but keeps the archive, and
                     // returns 1, which the unzip stage turns into a retry.
-                    handleUnzipFailure(tplId, tplResDir, true)
+                    handleUnzipFailure(tplId, tplResDir, true, isLastRun)
                     // 解压失败，则重试
                     1
                 }
@@ -374,12 +428,17 @@
     /**
      * 处理解压失败
      */
-    private fun handleUnzipFailure(tplId: String, tplResDir: String, isUnzipError: Boolean) {
+    private fun handleUnzipFailure(
+        tplId: String,
+        tplResDir: String,
+        isUnzipError: Boolean,
+        isLastRun: Boolean
+    ) {
         FileUtils.deleteFiles(false, tplResDir)
         if (!isUnzipError) TplDownloadFileHelper.clearTplFiles(tplId)
-        // The toast shows only when retryCount is at least 3. For extraction errors that is the
-        // fifth and last run of the unzip block, so it appears once, when no retry follows.
-        if (retryCount >= 3) ToastHelper.showAppResToast(if (isUnzipError) R.string.unzip_fail else R.string.validate_fail)
+        // The toast shows only on the last run of this query's own unzip block, so for extraction
+        // errors it appears once, when no retry follows.
+        if (isLastRun) ToastHelper.showAppResToast(if (isUnzipError) R.string.unzip_fail else R.string.validate_fail)
     }
 
     /**
@@ -396,6 +455,7 @@
     private fun toTestUnZipFlow(
         state: TplMakeDownloadState.DownloadSuccess
     ): Flow<TplMakeDownloadState> {
+        val retries = StageRetries()
         return flow {
             delay(3000)
             emit(TplMakeDownloadState.UnZipComplete)
@@ -405,14 +465,12 @@
             delay(3000)
             emit(TplMakeDownloadState.FontDownloadSuccess(state.position, null))
             delay(100)
-        }.retryWhen { e, attempt ->
-            logger.debug("捕获到上游异常" + e + "， 重试次数 ： " + retryCount)
-            retryCount < 3
-        }.catch { e ->
+        }.retryStage(retries).catch { e ->
             logger.debug("捕获到上游异常:" + e)
             emit(TplMakeDownloadState.UnZipFailure)
         }.onStart {
             logger.debug("在 mini：解压 流发送前，发送上游的下载成功状态数据 ：" + state.position)
+            retries.start()
             emit(state)
         }.buffer(
             onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -455,5 +513,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How often a failing stage runs in total: the first run and up to four retries.
+         */
+        private const val MAX_STAGE_RUNS = 5
+    }
 }
